When the identity verification is already approved or still under review, the form hides its save button but everything else stays live. The user can still type into both name boxes and the card number, open the gender picker and pick a new photo, and none of it can ever be submitted. This is misleading and invites edits that are silently lost. For those two states the form should be clearly read-only, with only viewing the stored card image still possible. When the form can be saved (not yet verified, or verification failed), nothing should change.

Today the only input view the verification status controls is the save button. In getSuerData, after the fields are filled from the card-info reply, a switch on getShimingrenzheng() shows mSave for 0 and 4, hides it for 1 and 2, and leaves it alone for anything else. The same switch appears again, word for word, in the gallery callback after a photo is picked. No other input view reacts to the status. The three EditText boxes, the gender TextView that opens the OptionsPickerView and the mPhotograph button all keep the click listeners and enabled state they got in initView.

So for status 1 (verified) or 2 (under review) the screen behaves like an editable form without a submit. A user can clear the surname, choose the other gender and pick a fresh photo into bmMap and mIcon, and those changes go nowhere. With status 1 it is worse: picking a photo replaces the stored card image that Glide just loaded into mIcon, so the screen no longer shows what the server holds. That is the gap I want to close. The status already tells us the form cannot be saved, so the inputs should say the same.

I also want the status rule to live in one place. Both copies of the switch have to stay identical, and once the rule covers more than the save button, keeping two copies in step is asking for drift. I plan one private method that takes the status value and applies everything the status controls: 0 and 4 show save and unlock the form, 1 and 2 hide save and lock it, and any other value changes nothing. getSuerData and the gallery callback both call it with getUserBean.getData().getShimingrenzheng(). The null check in the callback stays as it is, so a pick before the reply still keeps the photo and skips the update.

Locking goes through a second small method that takes a boolean. It loops over mSurname, mName and mIdentity and sets enabled, focusable and focusable-in-touch-mode on each, then sets enabled on mSex and mPhotograph. Setting focusable to false also drops focusable-in-touch-mode. I set both explicitly so that turning editing back on restores touch focus too and not just keyboard focus. A disabled view does not perform its click, so the gender picker and the gallery no longer open from a locked form. The listeners set in initView stay attached and work again once the form is unlocked.

I considered simply removing the click listeners and calling setKeyListener(null) on the boxes. The code suggests that approach because initView is where the listeners are wired. It would be harder to undo, though, and it would spread the locking logic across initView and the reply handler. Enabled and focusable flags can be undone, they also grey the views out through the normal disabled drawable state, and they leave initView untouched.

Besides the view flags, I keep a boolean field that records whether the form accepts input. It starts true, which matches the layout before any reply arrives, and the second method updates it. onClick checks it at the top of both the photo case and the gender case and breaks out of the switch when the form is locked. Disabled views should already stop those clicks, so this is a second line of defence: a click that was queued before the reply, or a programmatic performClick, still cannot open a picker on a locked form. The cancel and save cases are not guarded. Cancel must always work, and save is already hidden for the locked statuses.

mIcon is deliberately not locked. For status 1 getSuerData loads the stored card image into it and, when getShenfenzheng() is non-null, attaches a listener that opens ImageBrowse. Viewing that image is the one interaction that still makes sense on a verified form, and it keeps working because mIcon's state is never touched.

A status reply of 1 shows how things change. Today the boxes fill with the names and card code, save disappears, and tapping the gender label still opens the nan/nv picker while tapping the camera still opens GalleryFinal. After the change the same reply fills the same fields and hides save. The three boxes are disabled and cannot take focus, the gender label and photo button are disabled, and the field is false, so neither picker opens. Tapping the card image still opens ImageBrowse. With a reply of 4 (verification failed) nothing changes for the user. Save is shown as before and the method unlocks the form, which was already unlocked. A reply of 3 or any other value hits the default branch, so save keeps the layout default and the form stays as it is, which on first load means editable. That matches how the old switch treated those values for the button.

Ordering matters in getSuerData. The status rule runs after setText on the boxes and after the gender switch, so the text is filled before the boxes are disabled. A disabled EditText still shows its text, just greyed, so the user can read what was submitted. The task-3 report at the top of case 1 and the Glide load below the rule do not depend on the new state, so they keep their order.

Other paths are unaffected. getAutonymServer still reads the text from the boxes on the worker thread. It is only reached through the save button, which is hidden whenever the form is locked, so disabling the boxes never interferes with an upload. The swap between first_name and last_name by the fanduanyuyan string is untouched, and so are the request fields, the message codes and the results set for SingleChatActivity, which starts this screen with the renwu3 extra and a request code of 3. The comments above both former switch sites describe the visibility rule, and I update both so they describe the shared rule.

A test with a stubbed card-info reply should check that status 1 and status 2 leave mSurname, mName, mIdentity, mSex and mPhotograph disabled, the boxes not focusable, mSave gone and the flag false. It should also check that performing a click on the gender label does not show a picker. Status 0 and 4 should leave all of them enabled and save visible. Status 3 should leave the enabled state and the save visibility exactly as they were before the reply. A further case should check that, for status 1, mIcon stays clickable and still opens ImageBrowse when a filename is present.

@@ -72,6 +72,11 @@
 	 * form field. It stays 0 if neither sets it.
 	 */
 	private int gender;
+	/**
+	 * Whether the text boxes, the gender picker and the photo button accept input. It starts true
+	 * and is set false for statuses 1 and 2, where the form cannot be saved.
+	 */
+	private boolean formEditable = true;
 	private Intent intent;
 	/**
 	 * Holds the picked photo under the key img1, so a new pick replaces the old bitmap. It is
@@ -196,24 +201,10 @@
 				mSex.setText(getString(R.string.nv));
 				break;
 			}
-			// Save is visible only for statuses 0 and 4, and hidden for 1 and 2. Any other status
-			// keeps the layout's default visibility.
-			switch (getUserBean.getData().getShimingrenzheng()) {
-			case 0: // 0 未实名认证
-				mSave.setVisibility(View.VISIBLE);
-				break;
-			case 1: // 1 已实名认证
-				mSave.setVisibility(View.GONE);
-				break;
-			case 2:// 2 审核中
-				mSave.setVisibility(View.GONE);
-				break;
-			case 4:// 4 认证失败
-				mSave.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// Save is visible and the form editable only for statuses 0 and 4; both are off for 1
+			// and 2. Any other status keeps the layout's default visibility and leaves the form as
+			// it is.
+			applyShimingStatus(getUserBean.getData().getShimingrenzheng());
 
 			// Only at status 1 is the stored card image loaded from the uploads path.
 			// Tap-to-enlarge is attached only when the filename is non-null.
@@ -241,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Applies the status rule shared by the card-info reply and the photo pick. Statuses 0 and 4
+	 * show save and unlock the form; 1 and 2 hide save and lock it. Any other status changes
+	 * neither.
+	 */
+	private void applyShimingStatus(int status) {
+		switch (status) {
+		case 0: // 0 未实名认证
+		case 4:// 4 认证失败
+			mSave.setVisibility(View.VISIBLE);
+			setFormEditable(true);
+			break;
+		case 1: // 1 已实名认证
+		case 2:// 2 审核中
+			mSave.setVisibility(View.GONE);
+			setFormEditable(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns input on or off for the two name boxes, the card number, the gender picker and the
+	 * photo button, and records the state in formEditable. mIcon is left alone so a stored card
+	 * image can still be enlarged.
+	 */
+	private void setFormEditable(boolean editable) {
+		formEditable = editable;
+		EditText[] boxes = { mSurname, mName, mIdentity };
+		for (EditText box : boxes) {
+			box.setEnabled(editable);
+			box.setFocusable(editable);
+			box.setFocusableInTouchMode(editable);
+		}
+		mSex.setEnabled(editable);
+		mPhotograph.setEnabled(editable);
+	}
+
 	private void initView() {
 		mReturn = (RelativeLayout) findViewById(R.id.rl_wo_user_data_shiming_cancel);
 		mReturn.setOnClickListener(this);
@@ -263,6 +293,10 @@
 		switch (v.getId()) {
 		// 照片的取得
 		case R.id.iv_wo_user_data_shiming_paichang:
+			// A locked form opens no gallery, even if a click slips past the disabled button.
+			if (!formEditable) {
+				break;
+			}
 			GalleryFinal.openGallerySingle(REQEUS_CODE_GALLERY,
 					mOnHanlderResultCallback);
 			break;
@@ -289,6 +323,10 @@
 			}
 			break;
 		case R.id.spinner_wo_user_data_shiming:
+			// A locked form opens no gender picker.
+			if (!formEditable) {
+				break;
+			}
 			// List order defines the gender value: index 0 is the nan string and index 1 is the nv
 			// string. options1 is stored as gender directly.
 			final List<String> listSex = new ArrayList<String>();
@@ -336,23 +374,8 @@
 				if (getUserBean == null || getUserBean.getData() == null) {
 					continue;
 				}
-				// Reapplies the status-to-visibility rule from getSuerData after a pick.
-				switch (getUserBean.getData().getShimingrenzheng()) {
-				case 0: // 0 未实名认证
-					mSave.setVisibility(View.VISIBLE);
-					break;
-				case 1: // 1 已实名认证
-					mSave.setVisibility(View.GONE);
-					break;
-				case 2:// 2 审核中
-					mSave.setVisibility(View.GONE);
-					break;
-				case 4:// 4 认证失败
-					mSave.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// Reapplies the shared status rule from getSuerData after a pick.
+				applyShimingStatus(getUserBean.getData().getShimingrenzheng());
 			}
 		}
 
